The icon tile grid breaks whenever the colour list is shorter than the image list. The item count follows the images only, so binding the first tile past the end of the colour array fails with an index error. An empty colour list fails on the very first tile. Screens that add icons without adding a matching colour for each one should still work. When the colours run out, the tiles should reuse them from the start, in order. With no colours at all, tiles should keep the background from their layout. Setups whose arrays already match must look exactly as they do now.

Today each tile reads its image from img[position] and its background colour resource from colo[position]. getItemCount returns img.length, so the grid has as many tiles as there are images. Nothing ties the length of colo to that number. The class comment says so itself: the colour array must be at least as long as the image array, or binding a later position throws an index error. That leaves a fragile contract on every caller. Adding one icon to a home screen without also adding a colour crashes the list the moment that tile scrolls into view.

I want the adapter to tolerate a shorter colour array by cycling through it. Position p uses colo[p % colo.length]. When the two arrays have the same length, p is always below colo.length, so the modulo gives p back and every tile gets the same colour as today. When colo is longer than img, the extra colours stay unused, just as they are now. Only the case that currently crashes changes behaviour.

I considered two other approaches. The first clamps to the last colour, so every surplus tile shares one background. But a tile grid reads better with the palette repeating, and a repeating pattern is what someone who supplies a few accent colours most likely expects. The second changes getItemCount to the shorter of the two lengths. That would silently drop icons, which is worse than giving them a recycled colour, and it would change the tile count that callers get today. So the count stays img.length, and only the colour lookup changes.

An empty colour array needs its own handling, because a modulo by zero throws an ArithmeticException. In that case I skip setBackgroundColor entirely, and bg_layout keeps whatever background recycler_adapter_layout gives it. Recycled views can't carry a stale colour here. When colo is empty the adapter never sets a colour on any holder, so each tile shows the layout background. I keep the check in onBindViewHolder as colo.length > 0 and don't have a helper return a sentinel resource id. A sentinel like 0 would make the adapter quietly skip a 0 entry that a caller put in the array, where today that entry throws from getResources().getColor. A null colour array is outside this task. It fails today, and it will still fail on the length check.

I move the lookup into a small private method, colorResForPosition, with a comment that states the wrap-around rule and that it is only called when the array is non-empty. That gives the rule one place to live. The getColor call and the setBackgroundColor call in onBindViewHolder stay as they are, only fed the resolved id. Image binding is untouched.

Two comments also have to change, because they become false. The class header currently says the colour array must be at least as long or binding fails. It should now describe the cycling and the empty-array fallback. The field comment on img and colo says position 2 uses img[2] and colo[2]. That is still true for matching arrays, but it needs the added note that colours repeat when colo is shorter. Nothing else in the class touches colo, and the constructor signature stays the same, so callers that build the adapter with matching arrays need no change.

Here is a concrete case. Take five images and three colours. Today positions 0 to 2 bind fine, and position 3 throws ArrayIndexOutOfBoundsException when it reads colo[3]. With the new lookup, position 3 takes colo[0] and position 4 takes colo[1], so all five tiles render. Now take five images and an empty colour array. Today position 0 throws on colo[0]. Afterwards all five tiles show their icons on the layout's default background.

A test should pin down three things. First, matching lengths give colo[p] for every p. Second, a shorter colour array gives colo[p % colo.length]: for instance, with three colours, position 4 resolves to the second colour resource. Third, an empty colour array binds without throwing and leaves the background unset. getItemCount should still equal img.length in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of icon tiles. Each tile takes an image resource and a background colour resource
- * from two parallel arrays at the same position. The item count comes only from the image array,
- * so the colour array must be at least as long, or binding a later position fails with an index
- * error. The constructor reads the screen width and height in pixels once.
+ * from two parallel arrays at the same position. The item count comes only from the image array.
+ * If the colour array is shorter, its colours are reused from the start in order; if it is empty,
+ * tiles keep the background defined by their layout. The constructor reads the screen width and
+ * height in pixels once.
  */
 package vmax.com.smartnagrik.adapters;
 
@@ -22,7 +23,8 @@
     Context context;
     /**
      * img holds drawable resource ids and colo holds colour resource ids, matched by index; for
-     * example, position 2 uses img[2] and colo[2].
+     * example, position 2 uses img[2] and colo[2]. When colo is shorter than img the colours
+     * repeat, so with three colours position 4 uses colo[1].
      */
     int[] img, colo;
     int screen_width, screen_height;
@@ -48,7 +50,11 @@
     public void onBindViewHolder(@NonNull RecyclerViewAdapter.AdapterViewHolder adapterViewHolder, int position) {
         // getColor turns the colour resource id into an ARGB value before it is applied as the
         // tile background.
-        adapterViewHolder.bg_layout.setBackgroundColor(context.getResources().getColor(colo[position]));
+        // With no colours at all the layout's own background is left in place.
+        if (colo.length > 0) {
+            int colorRes = colorResForPosition(position);
+            adapterViewHolder.bg_layout.setBackgroundColor(context.getResources().getColor(colorRes));
+        }
         adapterViewHolder.icon_img.setImageResource(img[position]);
     }
 
@@ -56,6 +62,15 @@
     public int getItemCount() {
         // The tile count equals the number of images; an empty array gives no tiles.
         return img.length;
+    }
+
+    /**
+     * Returns the colour resource id for a tile position. The colour array is reused from its
+     * start once it runs out, so arrays as long as the image array behave exactly by index.
+     * Must only be called when colo holds at least one colour.
+     */
+    private int colorResForPosition(int position) {
+        return colo[position % colo.length];
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder{
